The community settings carry an entry-switch range as two separate ints, a start user and an end user, but the class says nothing about how to read them. It does not say whether the bounds are inclusive or what a reversed pair means. Every caller has to compare a user against the two numbers itself, and may get the edges wrong. Moving the range also takes two separate setter calls, and a reversed pair is accepted silently. The config should answer for itself whether a given user is inside the range and how many users the range covers. It should also accept both bounds in one checked call.

Today the class stores `entrySwitchStartUser` and `entrySwitchEndUser` as two independent int fields. Their only documentation is the Chinese field comments describing the start user and the end user of the entry-opening strategy. Each has a plain getter and a plain setter that copy the value in or out without looking at the other bound. Nothing in the class says whether a user equal to the end bound is included, and nothing says what happens when the end is below the start. The class is the natural owner of that rule, because the two fields mean nothing apart.

The gap shows in two places. On the reading side, any code that wants to know whether the community entry is on for some user has to fetch both getters and compare. Each such place decides on its own whether the comparisons are strict, so a user sitting exactly on a bound can be treated differently in different places. On the writing side, moving the range from, say, 10..20 to 30..40 takes two calls. After `setEntrySwitchStartUser(30)` and before `setEntrySwitchEndUser(40)` the object holds 30..20, a reversed pair, and nothing flags it. If the second call is forgotten or fails, the reversed pair simply stays.

I want the rule written down once, inside the config. Both bounds are inclusive, and a reversed pair includes no one. I state that in the field comments, keeping the existing Chinese text and adding one English line to each, so whoever reads the fields sees the rule. I then add three read-side helpers. The first answers whether the bounds form a usable range, which is true when the end is not below the start. The second answers whether a given user value is inside the range. The third reports how many user values the range covers. On the write side I add one setter that takes both bounds together.

I keep the membership check on the same int scale as the bounds and call the parameter a user value. The class does not say what the numbers are measured in; they are probably a bucket or tail value derived from a user id. I do not want to guess a mapping from ids, so the caller stays responsible for producing the value. The config only owns the comparison. A check against equal bounds such as 5..5 includes exactly user 5, which follows from both ends being inclusive.

I considered having the existing single-field setters reject a reversed pair, but that would break callers that set the end before the start, or that pass through a reversed state on the way to a valid one. It could also break deserialisation that fills the fields through the bean setters in whatever order it likes. So those setters stay exactly as they are. I only give them comments saying they do not check against the other bound, with a pointer to the paired setter. The new paired setter is where validation lives. A start above the end throws IllegalArgumentException with both numbers in the message. It checks before assigning, so a rejected call leaves both current bounds as they were instead of half-applied.

The membership check deliberately does not throw on a reversed pair. Data coming in through the old setters or deserialisation can still be reversed, and a query should answer rather than fail. So it returns false for every user in that case. I route it through the range-validity helper so the rule for "reversed means empty" exists in one expression rather than being implied by the two comparisons. Strictly, the two comparisons alone would already reject everyone when start exceeds end, but naming the condition makes the intent readable and keeps it consistent with the count.

The count returns a long. With a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE, computing end minus start plus one in int arithmetic would overflow. In long arithmetic it gives 4294967296, which is the true number of values. For a reversed pair it returns 0 rather than a negative number, again by asking the validity helper first. For 10..20 it gives 11, because both ends count.

Some example values. With start 10 and end 20, a user value of 20 is on today only if the caller happened to write a less-than-or-equal comparison. With the new check it is on, and 21 is off, as is 9. With start 30 and end 20, there is no helper today and a caller's comparison decides. With the new lines, every user is off, the validity helper reports false, and the count is 0. Calling the paired setter with 30 and 20 throws and leaves 30..20 or whatever was there before intact. Calling it with 20 and 30 stores both at once.

One edge case I leave as it is. A freshly constructed config has both bounds at 0, which under the inclusive rule is a valid one-user range holding only user value 0. The class has no separate notion of "not configured", and introducing one would mean changing field defaults. That could shift what stored or server-provided configs mean, so I do not touch it. I mention it here so that callers who care about an untouched config check for it themselves.

The class header comment currently says each field is read and written only through its own getter and setter, and that none of the accessors validate. Both statements become false once a paired setter writes two fields and throws on bad input. So I reword the header to say the entry-switch bounds can also be set as a pair and queried for membership. I also narrow the "no validation, no copy" remark to the single-field accessors, which is still accurate for them and for the list accessors.

Nothing else moves. The field names stay, so any bean or JSON mapping keyed on them keeps working. The existing getters and setters keep their signatures and behaviour, and toString still prints the same fields in the same order. One of the new methods uses a name that bean introspection could pick up. `getEntrySwitchUserCount` looks like a read-only property to some serialisers, while `hasEntrySwitchRange` does not follow the get or is naming pattern. The first would appear as an extra read-only property in output from a serialiser that walks getters. That is probably harmless for reading, but it is worth checking whether this object is ever serialised back to a server that rejects unknown keys.

A test should pin down several things. With 10..20, the membership check gives true for 10 and 20 and false for 9 and 21, and the count is 11. With 5..5 the count is 1 and only 5 is inside. With 30..20 set through the single setters, the validity helper is false, everyone is outside, and the count is 0. With MIN..MAX the count is 4294967296. The paired setter with a reversed pair must throw and leave the previous bounds readable unchanged through the plain getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the community settings as a plain data object: the home-tab modules, the banner strings,
  * an entry-switch user range stored as two ints, a flag for showing the discover entry in the
- * bottom bar, and a second-level show percent. Each field is read and written only through its own
- * getter and setter. None of these accessors validate or copy, so callers keep ownership of the
- * lists they pass in.
+ * bottom bar, and a second-level show percent. Each field is read and written through its own
+ * getter and setter; the entry-switch bounds can also be set as a pair and asked whether a given
+ * user falls inside them. The single-field accessors neither validate nor copy, so callers keep
+ * ownership of the lists they pass in.
  */
 package com.bravora.commonutils.pojo;
 
@@ -27,10 +28,12 @@
 
     /**
      * 社区入口开启策略开始用户
+     * Lower bound of the entry-switch range, inclusive.
      */
     private int entrySwitchStartUser;
     /**
      * 社区入口开启策略结束用户
+     * Upper bound of the entry-switch range, inclusive. Below the start bound the range is empty.
      */
     private int entrySwitchEndUser;
     /**
@@ -52,8 +55,39 @@
         return entrySwitchEndUser;
     }
 
+    /**
+     * Returns how many user values the entry-switch range covers, counting both bounds, or 0 when
+     * the end bound lies below the start bound. The count is a long because a range spanning the
+     * whole int scale holds more values than an int can count.
+     */
+    public long getEntrySwitchUserCount() {
+        if (!hasEntrySwitchRange()) {
+            return 0L;
+        }
+        return (long) entrySwitchEndUser - (long) entrySwitchStartUser + 1L;
+    }
+
     public int getEntrySwitchStartUser() {
         return entrySwitchStartUser;
+    }
+
+    /**
+     * Tells whether the entry-switch bounds describe a usable range, that is the end bound is not
+     * below the start bound. Two equal bounds form a range of exactly one user.
+     */
+    public boolean hasEntrySwitchRange() {
+        return entrySwitchEndUser >= entrySwitchStartUser;
+    }
+
+    /**
+     * Tells whether the community entry is switched on for the given user value, measured on the
+     * same scale as the configured bounds. Both bounds are inclusive; a reversed range includes
+     * no one.
+     */
+    public boolean isEntrySwitchOnFor(int user) {
+        return hasEntrySwitchRange()
+                && user >= entrySwitchStartUser
+                && user <= entrySwitchEndUser;
     }
 
     public List<CommunityHomeTabEntity> getModuleList() {
@@ -76,12 +110,33 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Sets the end bound alone, without checking it against the start bound; use
+     * setEntrySwitchRange to set a checked pair.
+     */
     public void setEntrySwitchEndUser(int entrySwitchEndUser) {
         this.entrySwitchEndUser = entrySwitchEndUser;
     }
 
+    /**
+     * Sets the start bound alone, without checking it against the end bound; use
+     * setEntrySwitchRange to set a checked pair.
+     */
     public void setEntrySwitchStartUser(int entrySwitchStartUser) {
         this.entrySwitchStartUser = entrySwitchStartUser;
+    }
+
+    /**
+     * Sets both entry-switch bounds at once. Both are inclusive. A start above the end is rejected
+     * before anything is stored, so a rejected call leaves the current bounds untouched.
+     */
+    public void setEntrySwitchRange(int startUser, int endUser) {
+        if (startUser > endUser) {
+            throw new IllegalArgumentException("entry switch start user " + startUser
+                    + " is greater than end user " + endUser);
+        }
+        this.entrySwitchStartUser = startUser;
+        this.entrySwitchEndUser = endUser;
     }
 
     public void setModuleList(List<CommunityHomeTabEntity> moduleList) {
